The program can tell that a branch is checked out in some linked work tree, but not in which one. The work-tree directories gathered by a sync are kept and then never handed out, so a caller that finds a branch in use cannot say where. Let callers ask for the directory of the linked work tree that is on a given branch, with a clear "none" answer. Directories recorded relative to the administrative folder must come out right too, and recorded paths should be given in normalized form. Which branches are reported as checked out must not change.

The class holds two halves of one answer and never joins them. `getBranches` walks the administrative folders and collects the branch each HEAD names, but drops the folder it came from. `sync` walks the same folders, turns each `gitdir` file into a work-tree directory and stores those directories in `workTrees`, but drops the folder as well. The link between a branch and a directory is the administrative folder, and both methods throw it away. Nor does `sync` return anything: its result sits in a private field.

That matters where a branch in use is a reason to stop or warn. `PullOperation` tests whether `getBranches()` contains its tracking ref, so it can learn that the branch is occupied but has no means of telling the user which directory to look at. I leave that caller alone; what I want is that the class is able to answer the question.

So `workTrees` becomes a map from administrative folder to work-tree directory, and a new public method, `findWorkTree`, goes through its entries, reads the HEAD of each folder and returns the directory of the first whose branch equals the one asked for, or null. I key by folder and not by directory because folder names are unique under "worktrees", while two folders, one of them stale, could name the same directory. A `LinkedHashMap` keeps the order in which the scan met them, as the list does now.

The tempting alternative is to have `sync` read HEAD too and store a map from branch to directory. I decide against it for two reasons. A branch changes whenever someone switches in another work tree, whereas the directory seldom moves, so a stored branch goes stale quickly. Also, `sync` would then fail on an unreadable HEAD that it never opens today, and `Repository6` calls `sync` on its own instance. Reading HEAD at lookup time leaves that failure with the caller who asks about branches.

The HEAD parsing should exist only once, so I move it into a private helper, `readBranch`, which gives null when the file is absent or does not start with "ref: ". `getBranches` adds whatever is not null. For a HEAD holding "ref: refs/heads/topic" both the present lines and the helper pass "refs/heads/topic" to `BranchRef2.of`; for one holding a bare commit id both contribute nothing. The set therefore stays as it is. The helper declares both `IOException` and `StorageException`, since I have not checked which of them `readFile` throws, and the present method bodies are compatible with either.

Once directories leave the class they have to be usable, and there is a gap in how `sync` reads them. It passes the text of `gitdir` to `Path.of`, which is right for a full path only. Git can also record the location relative to the administrative folder. Take the folder "/src/main/.git/worktrees/topic" with a `gitdir` of "../../../../topic/.git". Today the stored value is "../../../../topic", which Java resolves against the process's working directory, so it points somewhere arbitrary. Resolving against `admin` and normalizing gives "/src/topic/.git", whose parent is "/src/topic".

A full path passes through that step safely, because resolving an absolute path against a folder returns the absolute path. "/src/topic/.git" gives "/src/topic" before and after. The one difference for full paths is that "." and ".." segments are now folded away, so "/src/main/../topic/.git" yields "/src/topic" where the old value keeps the dots. That is purely textual and could matter if such a segment crosses a symbolic link, but for relative records it is what makes the result readable, and I accept it for both.

The lookup depends on an earlier `sync`. An instance fresh from either constructor has an empty map and answers null to everything, and a work tree added after the last `sync` appears in `getBranches` yet is not found. The method's comment has to say so, and a caller that builds its instance through `Worktrees.of` needs to sync first. The opposite case takes care of itself: if an administrative folder vanishes after the sync, its HEAD is no longer a regular file and the entry is passed over. A damaged, blank `gitdir` would resolve to the administrative folder itself and so yield "worktrees" as the directory; the present code stores null for it, and I treat such a file as corruption outside this work.

Failure handling follows what is there. An `IOException` while reading a HEAD during the lookup becomes a `StorageException`, even if a later folder would have matched, because answering null in that case would claim the branch is free. `sync` still builds its result aside and assigns it at the end, so a failed scan leaves the earlier map standing; only the wording of that comment needs to change.

Tests should build a common directory with two administrative folders, one on "refs/heads/topic" and one detached, and check that after `sync` the lookup gives the directory for topic and null for another branch. They should then rewrite the first HEAD to a different branch without syncing and expect the answer to follow it. Further cases are a relative `gitdir`, a lookup before any `sync`, a missing "worktrees" folder, and an unchanged `getBranches` result for all of these.

@@ -3,7 +3,8 @@
  * directory's "worktrees" folder. getBranches reads each folder's HEAD file and collects the
  * branch it points to. sync reads each folder's gitdir file and keeps the work-tree directory it
  * leads to. Both give an empty result when the "worktrees" folder is absent, and both turn any I/O
- * failure while listing or reading into a StorageException.
+ * failure while listing or reading into a StorageException. findWorkTree rereads the HEAD files of
+ * the folders that sync kept and gives the directory of the one that is on a given branch.
  */
 package norterex;
 
@@ -11,20 +12,22 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The linked worktrees of a repository ("worktrees/NAME/gitdir" in the common directory).
  */
 public final class Worktrees {
     @NotNull private final RepositoryLayout layout;
-    @NotNull private List<Path> workTrees = Collections.emptyList();
+    // Administrative folder to work-tree directory, as the last sync found them.
+    @NotNull private Map<Path, Path> workTrees = Collections.emptyMap();
 
     public Worktrees(@NotNull RepositoryLayout layout, @NotNull RepositoryConfig config, @NotNull ObjectDatabase objectDb, @NotNull RefDatabase refDb) {
         this.layout = layout;
@@ -50,15 +53,9 @@
         if (Files.isDirectory(dir)) {
             try (DirectoryStream<Path> admins = Files.newDirectoryStream(dir)) {
                 for (Path admin : admins) {
-                    Path head = admin.resolve("HEAD");
-                    if (Files.isRegularFile(head)) {
-                        String content = RepositoryLayout.readFile(head, true);
-                        // Only a symbolic HEAD names a branch: "ref: refs/heads/topic" yields
-                        // "refs/heads/topic" (5 is the length of "ref: "), while a detached HEAD
-                        // holding a commit id is skipped.
-                        if (content.startsWith("ref: ")) {
-                            branches.add(BranchRef2.of(content.substring(5)));
-                        }
+                    BranchRef2 branch = readBranch(admin);
+                    if (branch != null) {
+                        branches.add(branch);
                     }
                 }
             } catch (IOException e) {
@@ -70,28 +67,62 @@
         return branches;
     }
 
+    /**
+     * The directory of the linked worktree that has the given branch checked out, or null when none
+     * has. Only the worktrees found by the last {@link #sync} are considered (none before the first
+     * one), but their HEAD files are read afresh on each call.
+     */
+    @Nullable
+    public Path findWorkTree(@NotNull BranchRef2 branch) throws StorageException {
+        try {
+            for (Map.Entry<Path, Path> entry : workTrees.entrySet()) {
+                if (branch.equals(readBranch(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        } catch (IOException e) {
+            // The unread folder may be the one on this branch, so "none" would be a false answer.
+            throw new StorageException(e);
+        }
+        return null;
+    }
+
     /** Rereads the list of linked worktrees. */
     public void sync() throws StorageException {
         Path dir = layout.getCommonDir().resolve("worktrees");
-        List<Path> found = new ArrayList<>();
+        Map<Path, Path> found = new LinkedHashMap<>();
         if (Files.isDirectory(dir)) {
             try (DirectoryStream<Path> admins = Files.newDirectoryStream(dir)) {
                 for (Path admin : admins) {
                     Path gitdirFile = admin.resolve("gitdir");
                     if (Files.isRegularFile(gitdirFile)) {
-                        // "gitdir" names the ".git" file in the linked working tree
-                        Path dotGit = Path.of(RepositoryLayout.readFile(gitdirFile, true));
+                        // "gitdir" names the ".git" file in the linked working tree, either in full
+                        // or relative to the administrative folder
+                        Path dotGit = admin.resolve(RepositoryLayout.readFile(gitdirFile, true)).normalize();
                         // The work tree is the directory holding that ".git" file, e.g.
                         // "/src/topic/.git" gives "/src/topic".
-                        found.add(dotGit.getParent());
+                        found.put(admin, dotGit.getParent());
                     }
                 }
             } catch (IOException e) {
                 throw new StorageException(e);
             }
         }
-        // The list is replaced as a whole only after the scan succeeds, so a failed sync leaves
-        // the earlier list in place.
-        workTrees = Collections.unmodifiableList(found);
+        // The map is replaced as a whole only after the scan succeeds, so a failed sync leaves
+        // the earlier map in place.
+        workTrees = Collections.unmodifiableMap(found);
+    }
+
+    /** The branch that an administrative folder's HEAD file names, or null when it names none. */
+    @Nullable
+    private static BranchRef2 readBranch(@NotNull Path admin) throws IOException, StorageException {
+        Path head = admin.resolve("HEAD");
+        if (!Files.isRegularFile(head)) {
+            return null;
+        }
+        String content = RepositoryLayout.readFile(head, true);
+        // Only a symbolic HEAD names a branch: "ref: refs/heads/topic" yields "refs/heads/topic"
+        // (5 is the length of "ref: "), while a detached HEAD holds a commit id.
+        return content.startsWith("ref: ") ? BranchRef2.of(content.substring(5)) : null;
     }
 }
